A circle can be asked for its radius and its center, but not for its diameter, circumference or area. Users have to work these out from the radius by hand, and cannot set any of them either. I want "diameter", "circumference" and "area" to work as attribute names on circles, for reading and for assigning. Assigning should resize the same circles that accept a radius today, and be ignored on the others. Circumference and area are wanted only in Euclidean geometry, and a parabola should offer none of the three. Radius, size and center must behave exactly as now.

The circle knows three attribute names of its own: getAttributeIndex turns "size", "radius" and "center" into 27, 5 and 11 and passes every other name to the superclass. So "area" gets no answer from the circle itself, although the radius it depends on is already computed a few lines further down. The same holds for the diameter and the circumference. The gap is in the vocabulary and not in the mathematics.

Reading the radius sits directly inside case 5 of fetchAttribute. In any Euclidean geometry the style converts the settings-adjusted matrix to a complex value, which is then normalized. In a hyperbolic or elliptic model whose style is the matching geometry, it takes a distance and the square root of it. Otherwise the case breaks and the superclass answers. The three new measurements need exactly this radius, with exactly these conditions, so copying the case is the wrong start. I move the computation into a helper that fills context.result and says whether it did, and case 5 becomes a call to it.

Writing has the same shape. Case 5 of applyAttribute accepts a two-component value for a CircleByRadius algorithm, adds it to the homogenized center and moves the element. A diameter or an area can use this path once it is turned into a radius. The two branches there differ in where the center comes from and in whether the result is mapped back through the settings; the offset line between them is identical. In the shared helper I write the offset once and keep both differences, with the operations in the same order, so assigning a radius gives the same move as before.

An alternative is to compute the measurements from the matrix entries directly. I reject it because it would create a second definition of the circle's size beside the one the style already supplies, and the two could drift apart, above all when settings adjust the matrix. Deriving everything from the radius guarantees that the diameter is twice what the radius reports, whatever adjustment happened on the way.

The formulas need care about geometry. Twice the radius is a sensible diameter wherever a radius can be read. The factors 2π and π times the square hold only in the flat plane; a hyperbolic or elliptic circle follows other laws. I therefore tie circumference and area to euclideanFlag, the same flag that guards the Euclidean radius. I do not add the curved formulas, since they depend on how the distance is scaled, and nothing in this code settles that. Refusing is better than a plausible wrong number.

A parabola is the other case to refuse. The conicParabola flag marks circles whose point comes from a ConicParabolaPL, and such a curve encloses no finite area and has no finite length. I exclude all three measurements there, including the diameter, because a doubled radius means nothing for it. The radius itself stays as it is for these elements, since callers can read it today.

Other conics stay a limitation. Conic1P4L and LocusConic also produce Circle elements, and these are probably not always round. For them the radius is whatever transformComplex returns, and the derived numbers follow it. I have no test for roundness at hand here, so the comment on the class says that the measurements are meaningful for genuine circles only. The assigning side has no such problem, because it demands CircleByRadius.

The values are complex, and the conversions have to respect that. Diameter and circumference scale both parts by a real factor. The area needs a complex square, re·re − im·im and 2·re·im, each times π. In the other direction I divide by π and use the in-place sqrt that the hyperbolic radius already relies on. A negative area therefore leads to an imaginary offset, and I leave that alone, since assigning a complex radius is already accepted.

One trap on the writing side is aliasing. The incoming value belongs to the caller, so halving it in place would change a number that a script may still hold. I copy its two parts into tmpComplex first and convert there. Neither getPosition nor getTransform writes to tmpComplex, so the converted radius survives until it is added to the center. On the reading side there is no such danger, because context.newComplex supplies the object to work on.

Take a Euclidean circle whose radius reads as 3. At present "radius" gives 3, while "area" goes to the superclass, which probably does not know the name. With the new code "diameter" gives 6, "circumference" about 18.85 and "area" about 28.27. In a hyperbolic model with its own style, "diameter" still gives twice the radius, while "area" breaks out of the switch and is passed on just as an unavailable radius is.

For assigning, take a CircleByRadius circle without settings whose homogenized center has x equal to 1. Assigning radius 3 moves the element to x equal to 4, now and afterwards. Assigning diameter 6 halves to 3 and reaches the same 4, and an area of 9π divides to 9, takes the root 3 and lands there too, up to rounding. Reading a Euclidean measurement and assigning it back is thus equivalent to doing the same with the radius.

The new indices must not collide with those the superclass hands out. I take 1001 to 1003, far from the small numbers in use here, and give all six indices names, because the bare 5, 27 and 11 repeated over two switches and a lookup are already hard to follow. The old values stay as they are, since other code may hold them. It still has to be checked that the superclass uses none of the new numbers, that it answers an unknown index quietly, and that it does not already give one of the new names a meaning.

Values that cannot be applied are treated like a radius that cannot be applied. A null, a value whose size is not 2, or a circle built by another algorithm leaves everything unchanged, without an exception. Assigning a circumference or an area outside Euclidean geometry is likewise ignored, which matches that it cannot be read there. The size attribute keeps its behaviour, including the missing null check, since only its label changes; the center remains something one can read.

Tests should pin down the three readings for a known radius and the fallback for circumference and area in a hyperbolic model and for all three on a parabola. On the writing side they should show that radius 3, diameter 6 and area 9π lead to the same position within a tolerance, once with settings and once without. One more should check that the assigned value still holds its original number afterwards, and another that a circle which is not a CircleByRadius does not move.

@@ -2,8 +2,9 @@
  * Represents a circle element whose shape is held in the matrix transform, which is registered
  * with the provider on attach and removed on detach. setGeometry sets model flags. Those flags,
  * together with the algorithm's style and settings, decide how getPosition and fetchAttribute
- * derive position, radius and center. Attribute names map to indices 5, 27 and 11, which
- * fetchAttribute and applyAttribute handle before falling back to the superclass. The scratch
+ * derive position, radius and center. Attribute names map to the INDEX_ constants, which
+ * fetchAttribute and applyAttribute handle before falling back to the superclass; the center can
+ * only be read here. Diameter, circumference and area are always derived from the radius. The scratch
  * fields tmpTransform, tmpVec and tmpComplex are shared by these methods, so a result held in one
  * is overwritten by the next call that uses it.
  */
@@ -23,13 +24,18 @@
 
 /**
  * Geometric element for a circle given by its matrix.
+ *
+ * Besides radius, center and size, the attributes diameter, circumference and area can be read
+ * and assigned. All three are converted from and to the radius, so they are meaningful for genuine
+ * circles only, not for other conics held in the matrix.
  */
 
 public class Circle extends TextBasedElement {
 
     /**
      * When set, getPosition takes its point from the algorithm as a ConicParabolaPL, so the
-     * algorithm must be of that type.
+     * algorithm must be of that type. A parabola has no finite extent, so diameter, circumference
+     * and area are not offered while this is set.
      */
     public boolean conicParabola = false;
 
@@ -47,6 +53,22 @@
      * addTransform got; change it in place with set instead.
      */
     public de.telnetec.math.Circle transform = new de.telnetec.math.Circle();
+
+    /**
+     * Attribute indices handed out by getAttributeIndex and understood by fetchAttribute and
+     * applyAttribute.
+     */
+    private static final int INDEX_RADIUS = 5;
+    private static final int INDEX_CENTER = 11;
+    private static final int INDEX_SIZE = 27;
+
+    /**
+     * Indices of the measurements derived from the radius. They lie far above the other indices so
+     * that they stay clear of those the superclass uses.
+     */
+    private static final int INDEX_DIAMETER = 1001;
+    private static final int INDEX_CIRCUMFERENCE = 1002;
+    private static final int INDEX_AREA = 1003;
 
 
 
@@ -200,46 +222,42 @@
 
 
     public int getAttributeIndex(String name) {
-        // These indices select the cases in fetchAttribute and applyAttribute; changing one means
-        // changing both switches.
-        if (name.equals("size")) return 27;
-        if (name.equals("radius")) return 5;
-        if (name.equals("center")) return 11;
+        // These indices select the cases in fetchAttribute and applyAttribute.
+        if (name.equals("size")) return INDEX_SIZE;
+        if (name.equals("radius")) return INDEX_RADIUS;
+        if (name.equals("center")) return INDEX_CENTER;
+        if (name.equals("diameter")) return INDEX_DIAMETER;
+        if (name.equals("circumference")) return INDEX_CIRCUMFERENCE;
+        if (name.equals("area")) return INDEX_AREA;
         return super.getAttributeIndex(name);
     }
 
     public void fetchAttribute(int id, BaseFormula context) {
         switch (id) {
 
-            case 5:
-                // Radius in any Euclidean geometry: the style converts the settings-adjusted
-                // matrix into a complex value, so getStyle must be non-null here.
-                if (euclideanFlag) {
-                    context.result = context.newComplex();
-                    Complex C = (Complex) context.result;
-                    tmpTransform.set(getTransform());
-                    algorithm.getStyle().transformComplex(tmpTransform, C);
-                    C.normalize();
+            case INDEX_RADIUS:
+                if (fetchCircleRadius(context)) {
                     return;
-                } else if (hyperbolicModel && algorithm.getStyle() == GeometryModel.hyperbolic || ellipticModel && algorithm.getStyle() == GeometryModel.elliptic) {
-                    context.result = context.newComplex();
-                    Vec M = new Vec();
-                    M.setFromMatrix(transform);
-                    Vec N = new Vec();
-                    algorithm.getStyle().transformPoint(transform, N);
-                    algorithm.getStyle().distance(M, N, (Complex) context.result);
-                    ((Complex) context.result).sqrt();
+                }
+                break;
+            case INDEX_DIAMETER:
+            case INDEX_CIRCUMFERENCE:
+            case INDEX_AREA:
+                // The radius is fetched first and then converted in place. Without a usable radius
+                // the superclass decides, as it does for the radius itself.
+                if (supportsMeasure(id) && fetchCircleRadius(context)) {
+                    radiusToMeasure(id, (Complex) context.result);
                     return;
                 }
                 break;
-            case 27:
+            case INDEX_SIZE:
                 // Size is the appearance radius, returned as a real complex number.
                 context.result = context.newComplex();
                 ((Complex) context.result).set((double) getAppearance().getRadius());
                 return;
 
 
-            case 11:
+            case INDEX_CENTER:
 
                 Vec E = new Vec();
                 Vec2 res = new Vec2();
@@ -265,39 +283,123 @@
         super.fetchAttribute(id, context);
     }
 
+    /**
+     * Stores the radius in context.result and returns true, or returns false and leaves the
+     * context alone when the current geometry and style give no radius.
+     */
+    private boolean fetchCircleRadius(BaseFormula context) {
+        // Radius in any Euclidean geometry: the style converts the settings-adjusted matrix into a
+        // complex value, so getStyle must be non-null here.
+        if (euclideanFlag) {
+            context.result = context.newComplex();
+            Complex radius = (Complex) context.result;
+            tmpTransform.set(getTransform());
+            algorithm.getStyle().transformComplex(tmpTransform, radius);
+            radius.normalize();
+            return true;
+        }
+        if (hyperbolicModel && algorithm.getStyle() == GeometryModel.hyperbolic || ellipticModel && algorithm.getStyle() == GeometryModel.elliptic) {
+            context.result = context.newComplex();
+            Complex radius = (Complex) context.result;
+            Vec M = new Vec();
+            M.setFromMatrix(transform);
+            Vec N = new Vec();
+            algorithm.getStyle().transformPoint(transform, N);
+            algorithm.getStyle().distance(M, N, radius);
+            radius.sqrt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a measurement derived from the radius makes sense for this element.
+     */
+    private boolean supportsMeasure(int id) {
+        if (conicParabola) {
+            return false;
+        }
+        // The factors 2*pi and pi hold in the Euclidean plane only; the diameter is twice the
+        // radius in every geometry.
+        return id == INDEX_DIAMETER || euclideanFlag;
+    }
+
+    /**
+     * Converts a radius in place into the measurement with the given index. A radius of 3 becomes
+     * a diameter of 6, a circumference of 6*pi or an area of 9*pi.
+     */
+    private static void radiusToMeasure(int id, Complex c) {
+        switch (id) {
+            case INDEX_DIAMETER:
+                scaleComplex(c, 2);
+                break;
+            case INDEX_CIRCUMFERENCE:
+                scaleComplex(c, 2 * Math.PI);
+                break;
+            case INDEX_AREA:
+                // Complex square; both parts are computed before either one is overwritten.
+                double re = c.re * c.re - c.im * c.im;
+                double im = 2 * c.re * c.im;
+                c.re = re;
+                c.im = im;
+                scaleComplex(c, Math.PI);
+                break;
+        }
+    }
+
+    /**
+     * Inverse of radiusToMeasure. The result is held in tmpComplex, so the value passed in, which
+     * belongs to the caller, keeps its number.
+     */
+    private Complex measureToRadius(int id, Complex measure) {
+        tmpComplex.re = measure.re;
+        tmpComplex.im = measure.im;
+        switch (id) {
+            case INDEX_DIAMETER:
+                scaleComplex(tmpComplex, 0.5);
+                break;
+            case INDEX_CIRCUMFERENCE:
+                scaleComplex(tmpComplex, 1 / (2 * Math.PI));
+                break;
+            case INDEX_AREA:
+                scaleComplex(tmpComplex, 1 / Math.PI);
+                tmpComplex.sqrt();
+                break;
+        }
+        return tmpComplex;
+    }
+
+    private static void scaleComplex(Complex c, double factor) {
+        c.re *= factor;
+        c.im *= factor;
+    }
+
+    /**
+     * Scratch values for applyAttribute: tmpVec holds the position the element is moved to,
+     * tmpComplex the radius converted from another measurement.
+     */
     Vec tmpVec = new Vec();
     Complex tmpComplex = new Complex();
 
     public void applyAttribute(int id, Value value, Construction construction) {
         switch (id) {
-            case 5:
-                // Radius is applied only for CircleByRadius algorithms and two-component values,
-                // which are read as a complex offset; a null value is ignored.
-                if (value != null) {
-                    if (algorithm instanceof CircleByRadius && value.getSize()==2) {
-                        Complex c = (Complex) value;
-                        if (algorithm.getSettings() == null) {
-                            getPosition(tmpVec);
-                            tmpVec.homogenize();
-                            // The offset is added to the homogenized center: center (1, 2) with
-                            // value 3+4i gives (4, 6).
-                            tmpVec.set(tmpVec.x + c.re, tmpVec.y + c.im, tmpVec.z, tmpVec.w, tmpVec.u, tmpVec.v);
-                        } else {
-                            // With settings the center is taken in the adjusted frame, offset
-                            // there and mapped back through the settings before the move.
-                            tmpTransform.set( getTransform());
-                            GeometryModel.euclidean.transformLine(tmpTransform, tmpVec);
-                            tmpVec.homogenize();
-                            tmpVec.set(tmpVec.x + c.re, tmpVec.y + c.im, tmpVec.z, tmpVec.w, tmpVec.u, tmpVec.v);
-                            algorithm.getSettings().applyToVector(tmpVec);
-                        }
-                        tmpVec.normalize();
-                        construction.moveElement(this, tmpVec);
-                    }
+            case INDEX_RADIUS:
+                if (acceptsRadiusValue(value)) {
+                    moveToRadius((Complex) value, construction);
                 }
                 return;
-            case 27:
-                // Unlike case 5 this reads value without a null check, so value must be non-null.
+            case INDEX_DIAMETER:
+            case INDEX_CIRCUMFERENCE:
+            case INDEX_AREA:
+                // A measurement that cannot be read here cannot be assigned either; it is ignored
+                // like a radius that does not apply.
+                if (supportsMeasure(id) && acceptsRadiusValue(value)) {
+                    moveToRadius(measureToRadius(id, (Complex) value), construction);
+                }
+                return;
+            case INDEX_SIZE:
+                // Unlike the radius this reads value without a null check, so value must be
+                // non-null.
                 if (value.getSize() == 2) {
                     int r = (int) ((Complex) value).re;
                     // The real part is truncated and clamped to 0..20: 25.7 gives 20, and -3 gives
@@ -312,6 +414,39 @@
 
         super.applyAttribute(id, value, construction);
 
+    }
+
+
+    /**
+     * Radius and derived measurements are applied only for CircleByRadius algorithms and
+     * two-component values, which are read as complex numbers; a null value is ignored.
+     */
+    private boolean acceptsRadiusValue(Value value) {
+        return value != null && algorithm instanceof CircleByRadius && value.getSize() == 2;
+    }
+
+    /**
+     * Moves this element to its center plus the given complex offset, which gives the circle that
+     * radius.
+     */
+    private void moveToRadius(Complex radius, Construction construction) {
+        // With settings the center is taken in the adjusted frame, offset there and mapped back
+        // through the settings before the move.
+        if (algorithm.getSettings() == null) {
+            getPosition(tmpVec);
+        } else {
+            tmpTransform.set(getTransform());
+            GeometryModel.euclidean.transformLine(tmpTransform, tmpVec);
+        }
+        tmpVec.homogenize();
+        // The offset is added to the homogenized center: center (1, 2) with value 3+4i gives
+        // (4, 6).
+        tmpVec.set(tmpVec.x + radius.re, tmpVec.y + radius.im, tmpVec.z, tmpVec.w, tmpVec.u, tmpVec.v);
+        if (algorithm.getSettings() != null) {
+            algorithm.getSettings().applyToVector(tmpVec);
+        }
+        tmpVec.normalize();
+        construction.moveElement(this, tmpVec);
     }
 
 
